The cumulative report form lets the user pick an end date that falls before the start date, and it still opens the report with that backwards range. This most likely gives an empty or misleading report and no hint about why. The send button should refuse a reversed range, or a date text it cannot read, and tell the user what to fix.

Right now `kontrol` only checks that a region and a facility are chosen: it returns a message when `BolgeId` or `TesisId` is still the "" literal, and null otherwise. The send listener calls `Kayit` whenever `kontrol` returns null. `Kayit` passes the raw texts of `selectDate` and `selectDate1` as the start and end dates. Nothing compares those two dates, so the two pickers can be set independently into any order. For example, a start button reading "2024-3-10" and an end button reading "2024-3-5" passes `kontrol` and opens the report as it is.

The check belongs in `kontrol`. It is already the one place that decides whether the form may be sent and what message to toast, and the listener just shows whatever string it returns. Checking the order inside the date pickers' `onDateSet` would be awkward. Each picker only knows its own button, the user may reasonably fix the dates in either order, and a half-finished state in the middle is fine as long as it is not sent. So I keep the region and facility checks first, with the same messages, and add the date checks after them.

Reading the dates needs care, because the buttons hold two formats. The initial text is zero-padded, like "2024-03-05", while the pickers write unpadded fields like "2024-3-5". A `SimpleDateFormat` with pattern "yyyy-M-d" reads both, since single-letter numeric fields accept extra digits. I turn leniency off so that something like a 13th month is rejected rather than rolled over. `SimpleDateFormat` is already imported, and the file's own style elsewhere is to catch `Exception`, print the message and carry on. So a small helper does exactly that and returns null on failure, which needs no new import. If either text cannot be read, `kontrol` asks for a valid date rather than sending garbage.

The comparison uses `bitis.before(baslangic)`, which is strict, so a single-day report with equal start and end still passes. Both texts parse to local midnight of their day, so there is no time-of-day noise in the comparison. With start "2024-3-10" and end "2024-3-5", the result changes from null to "Bitiş tarihi başlangıç tarihinden önce olamaz". With start "2024-03-05" (the untouched initial text) and end "2024-3-5", both parse to the same day, so the result is still null and the report opens as before. The order of messages stays: a missing region is reported first, then a missing facility, then the date problems.

The comment on the send listener says a null result means both ids are set, and `kontrol`'s own doc says the same. Both need to mention the date order too. A test should pin down four cases: equal dates pass; a reversed range is refused with the new message; mixed padded and unpadded texts compare correctly; and an unreadable text is refused. It should also confirm that the region and facility messages still win when those are missing.

@@ -94,8 +94,8 @@
         btngonder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null result means both ids are set; otherwise the returned text is shown as
-                // the error.
+                // A null result means both ids are set and the end date is not before the start
+                // date; otherwise the returned text is shown as the error.
                 String kontrol = kontrol();
                 if (kontrol == null) {
                     System.out.println("girdikayit");
@@ -130,8 +130,9 @@
 
     /**
      * Returns an error message to show to the user, or null when both a region and a facility are
-     * chosen. The comparison with "" is by reference, so it only matches the literal that the
-     * fields start with and that the spinner listeners and failed loads assign.
+     * chosen and both date texts are readable with the end date not before the start date. The
+     * comparison with "" is by reference, so it only matches the literal that the fields start
+     * with and that the spinner listeners and failed loads assign.
      */
     private String kontrol() {
         if (BolgeId == "") {
@@ -140,8 +141,31 @@
         if (TesisId == "") {
             return "Lütfen Bir Tesis Seçiniz";
         }
-        
+        Date baslangic = tarihOku(selectDate.getText().toString());
+        Date bitis = tarihOku(selectDate1.getText().toString());
+        if (baslangic == null || bitis == null) {
+            return "Lütfen geçerli bir tarih seçiniz";
+        }
+        if (bitis.before(baslangic)) {
+            return "Bitiş tarihi başlangıç tarihinden önce olamaz";
+        }
+
         return null;
+    }
+
+    /**
+     * Reads a date button text in either the zero-padded form Tarih writes or the unpadded form
+     * the pickers write; returns null when the text cannot be read.
+     */
+    private Date tarihOku(String metin) {
+        SimpleDateFormat okuyucu = new SimpleDateFormat("yyyy-M-d");
+        okuyucu.setLenient(false);
+        try {
+            return okuyucu.parse(metin);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
     }
 
     private void bolgeCek() {
